Version comparison in the upgrade bookkeeping breaks on version strings that real builds carry. A segment with a suffix or stray whitespace, such as "10.2.0-beta" or "10.2 .1", makes the comparison throw NumberFormatException. checkIsUpgradeSuccess passes that straight up to the startup check that reports install success. The length-ignoring comparison also fails when one side ends with a dot, even though that dot carries no information. Such versions should compare by their numeric parts. Trailing dots should not matter. A target version that still cannot be read should count as "not upgraded" rather than fail the caller.

compareVersion splits both strings on literal dots with spitString and runs Integer.parseInt on each segment it walks. A segment such as "0-beta", "3_rc" or " 2" makes Integer.parseInt throw NumberFormatException, and nothing catches it. compareVersionIgnoreLength and checkIsUpgradeSuccess both pass that exception on. checkIsUpgradeSuccess even says so in a comment. It compares the stored target version, which comes from a server-supplied newVersion through setClickUpgradeTargetVersion, with the running product version. That check runs from the device sync init path at startup. One odd target string is enough to break the success report there.

The second weakness is in compareVersionIgnoreLength. When the segment counts differ, it pads the shorter *string* with ".0" pieces, based on the length of the split array. split drops trailing empty pieces, so "10.2." counts as two segments but keeps its trailing dot as a string. Take v1 "10.2.0" and v2 "10.2.". The arrays have lengths 3 and 2, so v2 becomes "10.2..0". That splits into four pieces, "10", "2", "", "0". compareVersion then sees v1 shorter than v2 and throws IllegalArgumentException. With the sides swapped, the padded "10.2..0" is the longer v1, and parseInt("") throws NumberFormatException instead. Either way a harmless trailing dot breaks the comparison.

Both defects come from the same place: turning version text into comparable numbers. I keep the fix inside the comparison path and leave the storage methods alone.

For segment parsing, I add a private helper. It trims the segment, allows one leading sign so that anything Integer.parseInt accepted before still works, and reads digits up to the first non-digit. Only that prefix goes to Integer.parseInt. "0-beta" becomes 0, " 3" becomes 3 and "12rc1" becomes 12. A segment with no leading digits at all, such as "" or "beta", still throws NumberFormatException. I could map those to 0, but that would change what callers get for an empty stored version.

UpdatePackageManager compares the product version with getUpgradeVersion(), which returns "" when nothing was stored. Today "" against "10.2.0" is padded to ".0.0", and parseInt("") throws. That caller probably relies on the exception, or handles it somewhere around the call, and I don't want an empty stored version to start reading as "already at or past version 0". Keeping the no-digit case an error preserves that result: the "" segment still throws NumberFormatException. Digits that overflow an int also still throw, as before.

For the padding, I stop rebuilding strings. A private compareSegments walks both arrays up to the longer length and counts a missing segment as 0. It returns the raw difference of the first unequal pair, as the loop in compareVersion does today. compareVersionIgnoreLength splits both inputs, throws the same IllegalArgumentException("v1 or v2 should not be null") that compareVersion would have thrown for a null argument, and hands the arrays to compareSegments. No padded string exists any more, so a trailing dot cannot create an empty segment.

compareVersion keeps its public contract. It still throws for null input and still throws when v1 has fewer segments than v2, with the same message text. After those checks it calls compareSegments. Because v1 is then at least as long as v2, the walk covers exactly v1's length. Missing v2 segments count as 0, just like the old loop. The only difference a caller of compareVersion sees is that suffixed or whitespace-padded segments now parse instead of throwing.

I also considered catching NumberFormatException inside compareVersionIgnoreLength and returning some value. But 0 or -1 would each wrongly tell one of the callers in UpdatePackageManager or UpgradeSilentDriveController that a package is current or stale. The public comparison keeps throwing for genuinely unreadable input. Only checkIsUpgradeSuccess, whose answer is a yes or no on "did we reach the target", turns that leftover exception into false. It logs the exception with the file's usual LoggerFactory.getTraceLogger().error(TAG, ...) call. That matches how it already answers false for an empty target or an empty current version.

Two examples. Current "10.2.0" against target "10.2.0-beta": today both have three segments, parseInt("0-beta") throws, and checkIsUpgradeSuccess throws. Afterwards the third pair reads 0 against 0, the result is 0, and the check returns true. Current "10.1.9" against target "10.2.": today the arrays have lengths 3 and 2, the target becomes "10.2..0", and compareVersion throws IllegalArgumentException because v1 is shorter. Afterwards the pairs are 10/10 and 1/2, so the result is -1 and the check returns false.

Some results must not move. "10.2" against "10.2.0" still gives 0. "1.5" against "1.2" still gives 3. Any pair of purely numeric versions of different lengths gives the same number as the old padded comparison, because a padded "0" and a missing segment both read as 0. A null argument to either public comparison still throws IllegalArgumentException with the same text.

Several comments need to match. The one above the split in compareVersion says every segment must parse as an int. The note about the raw difference moves onto compareSegments, where that loop now lives. The remark in compareVersionIgnoreLength about padding goes away, and that method gets a short doc saying either side may be the shorter one. The spitString doc says null input becomes an IllegalArgumentException in compareVersion, so it should also name compareVersionIgnoreLength. The comment in checkIsUpgradeSuccess about the uncaught exception becomes false and is replaced.

Tests should pin these cases:
- suffixed segments ("10.2.0-beta", " 3", "12rc1") compare by their leading digits;
- "10.2.0" against "10.2." gives 0 in both orders;
- "1.2." against "1.2.3" gives -3;
- "" and "beta" segments still throw NumberFormatException;
- compareVersion still throws when v1 is shorter, and null still throws IllegalArgumentException;
- "1.5" against "1.2" still returns 3;
- checkIsUpgradeSuccess returns false rather than throwing when the stored target is "beta".

@@ -200,9 +200,14 @@
         if (TextUtils.isEmpty(currentVersion)) {
             return false;
         }
-        // A NumberFormatException from a non-numeric segment is not caught here and reaches the
-        // caller.
-        return compareVersionIgnoreLength(currentVersion, targetVersion) >= 0;
+        // A version with a segment that has no leading digits at all cannot be compared; that
+        // counts as not upgraded instead of failing the caller.
+        try {
+            return compareVersionIgnoreLength(currentVersion, targetVersion) >= 0;
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "checkIsUpgradeSuccess", e);
+            return false;
+        }
     }
 
 
@@ -214,8 +219,9 @@
      * @return 比较的结果
      */
     public static int compareVersion(String v1, String v2) {
-        // Segments come from splitting on literal dots; each one must parse as an int or
-        // Integer.parseInt throws NumberFormatException.
+        // Segments come from splitting on literal dots. Each one is trimmed and read up to its
+        // first non-digit, so "0-beta" or " 3" count as 0 and 3; a segment with no leading digits
+        // at all, such as "" or "beta", still throws NumberFormatException.
         String[] v1Array = spitString(v1);
         String[] v2Array = spitString(v2);
         if (v1Array == null || v2Array == null) {
@@ -229,46 +235,65 @@
             throw new IllegalArgumentException("v1 or v2 should not be the same length");
         }
 
-        for (int i = 0; i < v1Array.length; i++) {
-            int v1Segment = Integer.parseInt(v1Array[i]);
-            int v2Segment = i < v2Array.length ? Integer.parseInt(v2Array[i]) : 0;
-            if (v1Segment != v2Segment) {
-                // Returns the raw difference of the first unequal segment rather than -1, 0 or 1:
-                // "1.5" against "1.2" yields 3, so only the sign carries meaning.
-                return v1Segment - v2Segment;
-            }
-        }
-        return 0;
-    }
-
+        return compareSegments(v1Array, v2Array);
+    }
+
+    /**
+     * Compares like compareVersion but lets either version be the shorter one, counting its
+     * missing segments as 0, so "10.2" against "10.2.0" gives 0. The split arrays are compared
+     * directly, so a trailing dot such as in "10.2." never produces an empty segment.
+     */
     public static int compareVersionIgnoreLength(String v1, String v2) {
         String[] v1Array = spitString(v1);
         String[] v2Array = spitString(v2);
-        // With a null argument no padding happens and compareVersion then throws
-        // IllegalArgumentException.
-        if (v1Array != null && v2Array != null) {
-            if (v1Array.length != v2Array.length) {
-                boolean sub = v1Array.length > v2Array.length;
-                StringBuilder builder = new StringBuilder(sub ? v2 : v1);
-                int limitLength = Math.abs(v1Array.length - v2Array.length);
-                for (int i = 0; i < limitLength; i++) {
-                    builder.append(".0");
-                }
-                if (sub) {
-                    v2 = builder.toString();
-                } else {
-                    v1 = builder.toString();
-                }
-            }
-        }
-
-        return compareVersion(v1, v2);
+        if (v1Array == null || v2Array == null) {
+            throw new IllegalArgumentException("v1 or v2 should not be null");
+        }
+        return compareSegments(v1Array, v2Array);
+    }
+
+    /**
+     * Walks both segment arrays up to the longer length, counting missing segments as 0. Returns
+     * the raw difference of the first unequal segment rather than -1, 0 or 1: "1.5" against "1.2"
+     * yields 3, so only the sign carries meaning.
+     */
+    private static int compareSegments(String[] v1Array, String[] v2Array) {
+        int length = Math.max(v1Array.length, v2Array.length);
+        for (int i = 0; i < length; i++) {
+            int v1Segment = i < v1Array.length ? parseVersionSegment(v1Array[i]) : 0;
+            int v2Segment = i < v2Array.length ? parseVersionSegment(v2Array[i]) : 0;
+            if (v1Segment != v2Segment) {
+                return v1Segment - v2Segment;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numeric prefix of one version segment after trimming it, with an optional leading
+     * sign: "0-beta" gives 0 and "12rc1" gives 12. Throws NumberFormatException when the segment
+     * has no leading digits at all or the digits overflow an int.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            throw new NumberFormatException("For input string: \"" + segment + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
      * The regex escape is needed because a bare dot matches any character; String.split also drops
      * trailing empty pieces, so "1.2." yields two segments. Null input returns null, which
-     * compareVersion turns into an IllegalArgumentException.
+     * compareVersion and compareVersionIgnoreLength turn into an IllegalArgumentException.
      */
     public static String[] spitString(String version) {
         if (version == null) {
